Horizontal alignment in flex layouts ignores the layout direction. A child in a right-to-left layout is placed exactly as in a left-to-right one: left is still counted from the left edge, right from the right edge, and centerX from the left. Mirrored screens therefore show these children on the wrong side. The resolved values copied into the flex frame also describe the box only from the left-to-right side.

In a right-to-left layout, left and centerX should count from the right edge and right from the left edge. The precedence between them stays as it is. Vertical alignment and left-to-right layouts must not change.

Today onBeforeChild computes the horizontal position in one fixed way. If centerX differs from the sentinel 9221120237041090560L, it resolves centerX against getFlexWidth() and subtracts half of frame.ѹ0479ѹ0479ѹ04790479. Otherwise left is resolved and stored directly in frame.ѹ0479047904790479ѹ0479. Failing that, right is resolved and the position becomes getFlexWidth() minus the resolved right minus frame.ѹ0479ѹ0479ѹ04790479. Nothing in that chain looks at the child's layout direction. A layout mirrored for a right-to-left locale still pins "left" to the physical left edge. That is the gap.

updateFlexFrame has the same blind spot in its reporting. It copies the x field into flexFrame.ѹ0479ѹ0479ѹѹ0479. It stores getFlexWidth() minus the x field plus frame.ѹ0479ѹ0479ѹ04790479 into flexFrame.ѹѹ04790479ѹѹ0479, and the x field plus half of frame.ѹ0479ѹ0479ѹ04790479 into flexFrame.ѹ0479ѹ04790479ѹ0479. Those three values follow the order of left, right and centerX in the other two methods, so they read as the resolved forms of those constraints. If left and right start to mean start and end, these reported values have to follow. Otherwise they contradict the constraints they come from.

The one place I take the direction from is the child itself. View.getLayoutDirection() gives the resolved direction, so a child inherits it from its parent unless it overrides it. android.view.View is already imported. I compare against View.LAYOUT_DIRECTION_RTL in a small private static helper, isRightToLeft, with a guard for a null child. The helper is used by both onBeforeChild and updateFlexFrame, so the two can never disagree about the direction.

For onBeforeChild I considered writing a right-to-left variant of each of the three branches: centerX counted back from the width, left counted back from the width minus the box, and right resolved directly. That doubles the KonyFlexLayout calls and makes the precedence harder to read. I keep the existing branches untouched instead, so they compute the left-to-right box. Then, only in right-to-left, I reflect that box across the flex width once: the x field becomes getFlexWidth() minus the sum of the x field and frame.ѹ0479ѹ0479ѹ04790479. This is an exact reflection of the pixel box the left-to-right code would produce. It also keeps the precedence rule untouched, since the reflection happens after the branch is chosen.

The reflection only makes sense when a branch actually assigned the x field. With none of centerX, left or right set, the documented behaviour is that the x field keeps its earlier value. Reflecting that stale value would move a box nobody asked to move. So I track whether a branch ran with a local boolean, set to false in a new final else after the right branch. The mirroring runs only when that flag is true and the child is right to left. The javadoc sentence about the x field keeping its value stays true, and I extend it to say that this also holds for right-to-left children.

A worked example with a flex width of 300 and frame.ѹ0479ѹ0479ѹ04790479 of 100 shows the effect. Left resolving to 20 gives an x of 20 today in both directions. With the change, a right-to-left child first gets 20 and is then reflected to 300 - (20 + 100) = 180. Right resolving to 20 gives 300 - 20 - 100 = 180 today. A right-to-left child now ends at 300 - (180 + 100) = 20. Left-to-right children still get 20 and 180.

CenterX also falls out of the reflection. With centerX resolving to 100 and a frame field of 40, the left-to-right x is 100 - 20 = 80. Reflected, it is 300 - (80 + 40) = 180, so the middle of the box sits at 200, which is 100 from the right edge. When the frame field is odd, the left-to-right code already truncates the half. The reflected box is then the exact mirror of that truncated box rather than a separately rounded one, which I prefer: the two directions stay pixel-symmetric.

A possible rounding point: resolving first and then reflecting an int can differ by a pixel from a single cast over the whole right-to-left expression, when the resolved value has a fractional part. I accept that, for the same symmetry reason. The cast on the reflection is there because I do not want to rely on the exact type getFlexWidth() returns.

In updateFlexFrame the top and bottom copies do not depend on direction, so I keep them as they are and put them first. Then I branch. In left-to-right the existing three assignments stay as they are, including the worked example comment. In right-to-left, left and right trade edges. Left becomes getFlexWidth() minus the sum of the x field and frame.ѹ0479ѹ0479ѹ04790479, which is the same expression the right slot uses today. Right becomes the x field, and centerX becomes getFlexWidth() minus the x field plus half of frame.ѹ0479ѹ0479ѹ04790479. For the mirrored box at x 180 with a frame field of 100, that reports 20 for left, which matches the constraint that produced it, 180 for right and 70 for centerX. I only rearrange the existing expressions, so these slots take no new kind of value. The superclass call still runs first, and the comment saying so stays accurate.

Vertical handling in onAfterChild and the y chaining in onChildMeasure stay out of this. Layout direction does not mirror the vertical axis, and those methods never read the x field. I also change the class javadoc to state the direction rule, and the onBeforeChild javadoc to say how precedence and the reflection interact. That way the next reader does not assume left is always physical.

There are some edge cases to keep in mind. getLayoutDirection needs API level 17, which the project probably targets already, but that still has to be checked against its minimum SDK. A child whose direction is inherited is only resolved once it is attached. Before that it reports left to right, so alignment at that moment behaves as it does now. A box wider than the flex width reflects to a negative x, just as today's right branch can already produce one.

Tests should pin down several cases. In left-to-right, every branch gives exactly today's values. In right-to-left, left 20 with width 100 in 300 gives 180, right 20 gives 20, and centerX 100 with width 40 gives 180. With no horizontal constraint, a right-to-left child keeps its prior x untouched. For updateFlexFrame, the right-to-left slots should read 20, 180 and 70 for the mirrored box above, with top and bottom copied unchanged in both directions.

@@ -6,19 +6,33 @@
 import com.solvavo.api.ui.flex.KonyFlexLayout.LayoutParams;
 
 /**
- * This class handles aligning the components of a flex layout
+ * This class handles aligning the components of a flex layout. Horizontal constraints follow the
+ * layout direction of each child: when it is right to left, left and centerX are measured from the
+ * right edge of the flex width and right from its left edge.
  **/
 public class FlexAlignmentHandler extends FlexLayoutStrategy {
 
 	/**
+	 * Tells whether the horizontal constraints of the child are read from the right edge. The
+	 * resolved layout direction is used, so a child follows its parent unless it sets its own.
+	 */
+	private static boolean isRightToLeft(final View child) {
+		return child != null && child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
+	/**
 	 * centerX takes precedence: when it differs from the constant compared in every branch here,
 	 * left and right are never read. Otherwise left wins over right, and with none of the three
-	 * the x field keeps its earlier value.
+	 * the x field keeps its earlier value, also when the child is laid out right to left. For a
+	 * right-to-left child the box is first placed as for left to right and then reflected across
+	 * the flex width, so left and centerX count from the right edge and right from the left edge.
 	 */
 	@Override
 	public void onBeforeChild(final FlexContext flexContext, final View child, final LayoutParams layoutParams, final View previousChild, final long frameSize) {
+		final boolean rightToLeft = isRightToLeft(child);
+		boolean placed = true;
 		/**
-		 * Calculate the x coordinates to align the components
+		 * Calculate the x coordinates to align the components as if laid out left to right
 		 */
 		if (layoutParams.centerX != 9221120237041090560L) {
 			layoutParams.frame.ѹ0479047904790479ѹ0479 = (int) (KonyFlexLayout.KonyFlexLayout$u3c4u3c4u3adu3adu3adu3c4u3c4.ы044B044Bы044Bыы044B(layoutParams.centerX, frameSize, flexContext.getFlexWidth()) - (layoutParams.frame.ѹ0479ѹ0479ѹ04790479 / 2));
@@ -29,7 +43,19 @@
 				// Right is measured back from the flex width. For example, a width of 300, right
 				// resolving to 20 and a frame field of 100 gives 300 - 20 - 100 = 180.
 				layoutParams.frame.ѹ0479047904790479ѹ0479 = (int) (flexContext.getFlexWidth() - KonyFlexLayout.KonyFlexLayout$u3c4u3c4u3adu3adu3adu3c4u3c4.ы044B044Bы044Bыы044B(layoutParams.right, frameSize, flexContext.getFlexWidth()) - layoutParams.frame.ѹ0479ѹ0479ѹ04790479);
+			} else {
+				placed = false;
 			}
+		}
+		/**
+		 * Reflect the box across the flex width for right to left; an x that no constraint set
+		 * is left alone
+		 */
+		if (placed && rightToLeft) {
+			// For example, a width of 300, left resolving to 20 and a frame field of 100 first
+			// gives 20, which is reflected to 300 - (20 + 100) = 180; right resolving to 20 ends
+			// at 20.
+			layoutParams.frame.ѹ0479047904790479ѹ0479 = (int) (flexContext.getFlexWidth() - (layoutParams.frame.ѹ0479047904790479ѹ0479 + layoutParams.frame.ѹ0479ѹ0479ѹ04790479));
 		}
 	}
 
@@ -68,19 +94,33 @@
 		}
 	}
 
+	/**
+	 * Copies the resolved frame into flexFrame. For a right-to-left child the left, right and
+	 * centerX values are reported from the edges they were measured from, so left is the distance
+	 * from the right edge and right the distance from the left edge.
+	 */
 	@Override
 	public void updateFlexFrame(final FlexContext flexContext, final View child, final LayoutParams layoutParams, final View previousChild, final long frameSize) {
 		// The superclass update runs first, and only then are the frame values copied into
 		// flexFrame.
 		super.updateFlexFrame(flexContext, child, layoutParams, previousChild, frameSize);
 		if (layoutParams.flexFrame != null) {
-			layoutParams.flexFrame.ѹ0479ѹ0479ѹѹ0479 = layoutParams.frame.ѹ0479047904790479ѹ0479;
 			layoutParams.flexFrame.ѹ047904790479ѹѹ0479 = layoutParams.frame.frameBottom;
-			// For example, a flex width of 300, x of 20 and a frame field of 100 gives 300 - (20 +
-			// 100) = 180.
-			layoutParams.flexFrame.ѹѹ04790479ѹѹ0479 = flexContext.getFlexWidth() - (layoutParams.frame.ѹ0479047904790479ѹ0479 + layoutParams.frame.ѹ0479ѹ0479ѹ04790479);
 			layoutParams.flexFrame.ѹѹѹѹ0479ѹ0479 = layoutParams.frame.frameHeight;
-			layoutParams.flexFrame.ѹ0479ѹ04790479ѹ0479 = layoutParams.frame.ѹ0479047904790479ѹ0479 + (layoutParams.frame.ѹ0479ѹ0479ѹ04790479 / 2);
+			if (isRightToLeft(child)) {
+				// Left and right trade edges: a flex width of 300, x of 180 and a frame field of
+				// 100 report 300 - (180 + 100) = 20 for left and 180 for right, and the center is
+				// counted back from the flex width as well.
+				layoutParams.flexFrame.ѹ0479ѹ0479ѹѹ0479 = flexContext.getFlexWidth() - (layoutParams.frame.ѹ0479047904790479ѹ0479 + layoutParams.frame.ѹ0479ѹ0479ѹ04790479);
+				layoutParams.flexFrame.ѹѹ04790479ѹѹ0479 = layoutParams.frame.ѹ0479047904790479ѹ0479;
+				layoutParams.flexFrame.ѹ0479ѹ04790479ѹ0479 = flexContext.getFlexWidth() - (layoutParams.frame.ѹ0479047904790479ѹ0479 + (layoutParams.frame.ѹ0479ѹ0479ѹ04790479 / 2));
+			} else {
+				layoutParams.flexFrame.ѹ0479ѹ0479ѹѹ0479 = layoutParams.frame.ѹ0479047904790479ѹ0479;
+				// For example, a flex width of 300, x of 20 and a frame field of 100 gives 300 - (20 +
+				// 100) = 180.
+				layoutParams.flexFrame.ѹѹ04790479ѹѹ0479 = flexContext.getFlexWidth() - (layoutParams.frame.ѹ0479047904790479ѹ0479 + layoutParams.frame.ѹ0479ѹ0479ѹ04790479);
+				layoutParams.flexFrame.ѹ0479ѹ04790479ѹ0479 = layoutParams.frame.ѹ0479047904790479ѹ0479 + (layoutParams.frame.ѹ0479ѹ0479ѹ04790479 / 2);
+			}
 			layoutParams.flexFrame.ѹѹ047904790479ѹ0479 = layoutParams.frame.frameBottom + (layoutParams.frame.ѹѹ04790479ѹ04790479 / 2);
 		}
 	}
